Position can tell whether two positions are equal, but not which of them comes first. Parsing code that holds a start and an end, or that has to decide which of two diagnostics appears earlier in the source, must compare lines and columns by hand each time. That is easy to get wrong, for example by checking the column before the line. Position should offer a document-order comparison: line first, then column. It should also offer less-than and greater-than operators in the same style as the existing equality operators. Equality, hashing and the text form must stay exactly as they are.

Position is a small value type holding a line and a column. Today it offers the getters, `equals(Position)` and `equals(Object)`, the `op_Equality` and `op_Inequality` operators, a hash that multiplies the line by 397 and xors in the column, and a "line,column" text form. Nothing in it orders two positions. The class exists to mark the two ends of a span in Location, which keeps copies of a start and an end position. The most natural question about such a pair is whether start comes before end, and the type cannot answer it.

Without ordering on the type, every caller has to write its own line-then-column comparison. None of the existing members can stand in for that. The hash is not monotonic, so (1,400) and (1,0) give no usable order. The text form sorts "10,1" before "9,1" if compared as strings. A home-made comparison is also easy to invert, for instance by comparing columns first.

I want one instance method, `compareTo(Position)`, that returns a negative number, zero or a positive number. I also want a static `compare(Position, Position)` next to the existing static `equals(Position, Position)`, and two operator methods, `op_LessThan` and `op_GreaterThan`. They carry the same annotation pattern as `op_Equality`: `DeclarationSyntaxType_Operator` with a token name, public, static, and a `SyntaxSignature`. That keeps the new members in the same shape as the operators the class already exposes.

I considered implementing a comparable interface, but the file imports no such interface today, and I do not want to rest the feature on a type I have not checked. A plain `compareTo` method with the usual sign convention gives callers everything they need. It can be wrapped into a comparator at the call site if sorting is wanted. I also considered putting the ordering into Location as an "is the span well formed" check. The comparison itself is a property of positions, though, and belongs here, where Location and anything else can reuse it.

Inside `compareTo` I compare explicitly instead of returning `line - other.line`. Subtraction overflows when the values are far apart. With a line of Integer.MIN_VALUE against a line of 1, the difference wraps to a large positive number and the order flips. Explicit `<` checks returning -1 or 1 avoid that entirely. The line decides first, and the column is consulted only when the lines are equal. That is document order.

The operators follow the null behaviour of the equality operators: `op_Equality` calls `left.equals`, so a null left throws, and the new operators call `left.compareTo`, which throws on a null left in the same way. `compareTo` reads `other.line` directly, just as `equals(Position)` reads `other.line`, so a null right also throws. I say so in the Javadoc of the static `compare`, mirroring the "must both be non-null" note on the static `equals`.

Unlike `op_Equality`, the new operators do not clone `right` before comparing. `compareTo` only reads two ints and mutates nothing, so a copy would cost an allocation and change no result. The existing equality operators stay exactly as they are, including their cloning, and so do hashing and the text form.

Two examples show the effect. Take left (3,10) and right (4,2). Today the only answer the type gives is that they are unequal. With the new members, `compareTo` sees lines 3 and 4 differ and returns -1. `op_LessThan` is therefore true and `op_GreaterThan` false, even though the column 10 is larger than 2. Take (5,7) against (5,7). `compareTo` finds equal lines and equal columns and returns 0, so both `op_LessThan` and `op_GreaterThan` are false, and `op_Equality` stays true as before. For (5,7) against (5,3), the lines tie and the column decides: 7 is greater than 3, so the result is 1 and `op_GreaterThan` is true.

One thing still has to be checked when compiling: that the Struct base class probably declares no `compareTo` with a different signature, since that would clash with the new method. The class comment also needs one more sentence saying that positions are ordered by line and then column. Otherwise it would describe only equality, hashing and text while the type now also carries an order.

A test should pin down the tie-breaking order with pairs where line and column disagree, such as (3,10) against (4,2). It should cover equal positions giving 0 and both operators false, and symmetry, so that compare(a,b) and compare(b,a) have opposite signs. It should also cover extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE, to show there is no overflow. Finally, it should check that `compareTo` returns 0 exactly when `equals(Position)` returns true.

@@ -1,8 +1,10 @@
 /*
  * Holds a line and column pair with value semantics, used by Location to mark the two ends of a
  * span. Equality compares both numbers, hashing mixes them with a multiplier, and the text form is
- * "line,column". Copies go through CloneTo and Clone, which write the fields of another instance,
- * so a holder copies a Position rather than sharing it.
+ * "line,column". Positions are also ordered in document order: the line decides first and the
+ * column only breaks ties, so a caller can tell which of two positions comes earlier. Copies go
+ * through CloneTo and Clone, which write the fields of another instance, so a holder copies a
+ * Position rather than sharing it.
  */
 package com.aspose.html.common.parsing;
 
@@ -115,6 +117,36 @@
     }
 
     /**
+     * Implements the LessThan operator.
+     *
+     * @param left  The left position.
+     * @param right The right position.
+     * @return True if left comes before right; else, false.
+     */
+    @DeclarationSyntaxType_Operator("LessThanToken")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Common.Parsing.Position.LessThanToken(Position,Position)")
+    public static boolean op_LessThan(Position left, Position right) {
+        return left.compareTo(right) < 0;
+    }
+
+    /**
+     * Implements the GreaterThan operator.
+     *
+     * @param left  The left position.
+     * @param right The right position.
+     * @return True if left comes after right; else, false.
+     */
+    @DeclarationSyntaxType_Operator("GreaterThanToken")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Common.Parsing.Position.GreaterThanToken(Position,Position)")
+    public static boolean op_GreaterThan(Position left, Position right) {
+        return left.compareTo(right) > 0;
+    }
+
+    /**
      * Check for equality.
      *
      * @param other The Position to compare with.
@@ -126,6 +158,27 @@
         // Reads other's fields directly, so a null other throws; two positions are equal only when
         // both line and column match.
         return line == other.line && column == other.column;
+    }
+
+    /**
+     * Compares this position with another one in document order.
+     *
+     * @param other The Position to compare with.
+     * @return A negative number if this position comes first, zero if both are equal, and a
+     * positive number if other comes first.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Common.Parsing.Position.CompareTo(Position)")
+    public final int compareTo(Position other) {
+        // The line decides first; the column only breaks ties within the same line. Explicit
+        // comparisons avoid the overflow a subtraction would risk.
+        if (line != other.line) {
+            return line < other.line ? -1 : 1;
+        }
+        if (column != other.column) {
+            return column < other.column ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
@@ -188,4 +241,11 @@
     public static boolean equals(Position obj1, Position obj2) {
         return obj1.equals(obj2);
     }
+
+    /**
+     * Orders obj1 and obj2 by line, then column; obj1 and obj2 must both be non-null.
+     */
+    public static int compare(Position obj1, Position obj2) {
+        return obj1.compareTo(obj2);
+    }
 }
